Once a photo in a collage slot is zoomed in, a one-finger drag moves it with no limit. The user can push it off any edge and leave a blank strip in the slot. Pinching back out around a point near the border can do the same. Nothing pulls the picture back.

The picture should always cover its whole slot, as it does before the first gesture. Dragging and pinching should stop at the picture's edges. If the slot changes size after a gesture, the picture should fill the new slot again. Collages should never show empty gaps.

Today the view keeps its own `matrix`. Before the first gesture the picture is placed by CENTER_CROP, which scales it to cover the slot in both directions and centres it. The first pinch or drag calls `takeMatrix`, which copies that placement and switches to MATRIX. After that, `onScale` only clamps the zoom factor: `zoom` stays between 1 and `MAX_ZOOM`. It then post-scales around the pinch focus. The drag branch in `onTouchEvent` post-translates by the raw finger movement whenever `zoom > 1f`. Neither path ever compares where the picture's edges end up with the edges of the view. So the translation is unbounded, and scaling around an off-centre focus can also uncover part of the slot.

Here is a concrete case with a 300 by 300 slot and a 600 by 400 drawable. CENTER_CROP scales by 0.75 to 450 by 300 and shifts it left by 75, so the picture spans -75 to 375 horizontally and 0 to 300 vertically. A pinch to zoom 2 around the centre (150, 150) gives -300 to 600 and -150 to 450. A drag of 400 pixels to the right then moves the left edge to 100. With the present lines, that leaves a 100-pixel blank band on the left of the slot. Under the new lines, the left edge is pulled back to 0 and the picture stops there.

The second case is zooming back from 2 to 1 with the focus at the corner (0, 0). Starting from the zoomed placement above, every coordinate halves: -150 to 300 horizontally and -75 to 225 vertically. Today the bottom 75 pixels of the slot are left empty. With the new lines, the vertical extent is exactly 300, the slot's height. That is handled by the branch that centres a picture no larger than the slot, which shifts it by 75 so it spans 0 to 300. Horizontally the picture is wider than the slot and covers both sides, so it stays put.

I want one correction step that runs after every change to `matrix`: after the post-scale in `onScale` and after the post-translate in the drag branch. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` field, so no allocation happens per touch event. It then computes a shift for each axis. If the picture is no wider (or taller) than the content area along that axis, it is centred. Otherwise, an edge that has come inside the view is pulled back to the border. The shift is applied with `postTranslate` before `setImageMatrix` runs, so the clamped placement is what gets drawn and what the next gesture builds on.

One alternative is to clamp the finger delta before translating. That would cover drags but not the gaps a pinch creates, so fixing the matrix afterwards handles both gestures in one place. Another is to raise the minimum zoom or limit the pinch focus. That would not stop drags either, and it would change how pinching feels. I keep the zoom bounds as they are.

The sizes are measured against the content area, width and height minus padding. ImageView draws the image matrix inside its padding, so that is the space the picture has to cover. The pinch focus is in view coordinates, so padding would already skew the focus today. That is not something this change touches, and the collage slots probably use no padding anyway.

There are edge cases. With no drawable, or a drawable without an intrinsic size (for example a plain colour, which reports -1), there is no rectangle to map. The correction then does nothing and the old behaviour stands. Another concern is a size change after a gesture, for example when the collage is laid out again. The matrix was fitted to the old size, so it can leave gaps or a wrong crop. I reset such a view to CENTER_CROP with `zoom` back to 1, mirroring what `setImageDrawable` already does for a new picture. The reset only happens when the view is in MATRIX mode and the size really changed, so the first layout is untouched. Since ImageView configures its bounds right after the frame changes, the new scale type takes effect in the same pass.

Callers keep using the class unchanged. The fields and click behaviour they rely on stay the same, and taps and long presses still reach their listeners. Only the drawn placement differs, and only when a gesture would have uncovered the slot.

A test should pin down both examples above. With a 300 by 300 view and a 600 by 400 drawable, zoom 2 followed by a 400-pixel drag right should give a mapped left edge of 0, not 100. Zooming out to 1 around (0, 0) should leave the top at 0 and the bottom at 300. It should also check that a view resized after a gesture reports CENTER_CROP again, and that a drag within the picture's bounds moves it by exactly the finger delta.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +18,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,6 +33,7 @@
                 takeMatrix();
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -42,6 +45,48 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Shifts the matrix so that the picture always covers the whole slot: no edge of the picture
+     * may come inside the view, and along an axis where the picture is not larger than the view
+     * it is centred.
+     */
+    private void keepInBounds() {
+        android.graphics.drawable.Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** The shift along one axis that brings the span start..end over 0..size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was fitted to the old size: start over filling the new slot.
+        if (getScaleType() == ScaleType.MATRIX && (w != oldw || h != oldh)) {
+            setScaleType(ScaleType.CENTER_CROP);
+            zoom = 1f;
         }
     }
 
@@ -62,6 +107,7 @@
                 && !scaleDetector.isInProgress()) {
             takeMatrix();
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
